The QR activation error screen ignores what it is launched with. A caller can pass its own message, yet the user always sees the standard invalid QR text. A caller can pass any error code, yet the screen always prints 603404. Users and support staff are therefore misled about what failed.

The screen should show the code and message it was given, and fall back to today's code and text when either is missing or the message is blank. Callers should also be able to send a code and a message together, and to open a message-only error in a new task. Existing calls must keep compiling.

The two `show` functions and `onCreate` disagree about who decides what the user sees. One `show` stores an error code under `ERROR_CODE_TAG` and the other stores a text under `MESSAGE_TAG`, so both suggest that the caller controls the screen. `onCreate` then calls `setErrorCode(603404)` and `setMessage(getString(R.string.mid_wl_invalid_qr_message))` with fixed values. Whatever the base class does with the extras in `super.onCreate`, these later calls probably overwrite it.

The launch code is not dead everywhere, because `errorCodeValue` reads it and `errorCode` returns it, and `error` is parsed from that. So the class already knows which error it represents, but the printed code is a separate literal. A caller passing 50200 gets an `error` resolved from 50200 and a screen that says 603404. That mismatch is the core of the problem, and the ignored message is the same fault in the other extra.

I solve it where the values are displayed. Two private properties, `displayedErrorCode` and `displayedMessage`, work out what to show, and `onCreate` passes them to the existing setters. The alternative is to drop the fixed calls and trust the base class to render the extras. I don't want that, because the result would rest on base class behaviour that I would first have to check, and the invalid QR defaults would still need a home for launches that lack one of the extras.

For the code, passing `errorCode` straight to `setErrorCode` is tempting but wrong for message-only launches. With no `ERROR_CODE_TAG` extra, `errorCodeValue` falls back to 50175, so such a screen would change from 603404 to 50175 without anyone asking for it. `displayedErrorCode` therefore checks `hasExtra(ERROR_CODE_TAG)` first: it returns `errorCode` when the caller supplied one and `INVALID_QR_ERROR_CODE`, which is 603404, otherwise. I leave the 50175 fallback alone, since it feeds `error` and changing it could alter what that resolves to.

For the message, the fallback has to cover more than an absent extra. An empty or whitespace-only string would leave the user with a header and no explanation, so `displayedMessage` treats blank text as missing and uses `R.string.mid_wl_invalid_qr_message`. Both properties read the activity's intent whenever they are evaluated, and the extras live in that intent, so a recreated activity shows the same content without any saved state. The header stays the invalid QR one, because this remains the QR error screen and no caller has a way to supply another header today.

Showing both values is of limited use if a caller cannot send both, and at present each `show` carries only one of them. I extend the code variant with a trailing `message: String? = null`. The message variant has a gap of its own: it never sets `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when the context is not an activity. I give it a trailing `newTask: Boolean = false`, so the default keeps today's launch behaviour.

Extending the existing functions seems better than adding a third variant that would repeat the launch sequence again. The parameters go at the end, so positional Kotlin calls still resolve as before. Defaults alone would not be enough for Java callers, who would lose the shorter signatures, so both functions get `@JvmOverloads` beside `@JvmStatic`. There is no ambiguity between the variants, because the second argument is an `Int` in one and a `String` in the other.

Once both variants accept a message and a task flag, their intent setup would be nearly identical, so I move it into a private `createIntent`. It writes `MESSAGE_TAG` only when the message is not null and sets the flag only when `newTask` is true. The code variant then adds `ERROR_CODE_TAG` itself, which keeps the presence of that extra a reliable sign that a caller chose a code. The verification step and the `startActivity` call stay in each `show`, in the same order.

Some example launches show the effect. The enrollment listener opens this screen for 603404 and presumably passes that same code; `show(context, 603404, true)` prints 603404 with the standard text both now and afterwards. `show(context, 50200, false)` prints 603404 today and will print 50200, still with the standard text. `show(context, "Code expired")` shows the standard text today and will show "Code expired", with 603404 as the code in both cases. `show(context, 50200, false, "Code expired")` does not compile today and will show both values.

Tests should launch the activity with each combination of extras and check the rendered code and text: code only, message only, both, neither, and a message of spaces. The message-only case matters most for the code, because it is where 50175 could leak onto the screen. A second group should check the started intents: the code variant without a message carries no `MESSAGE_TAG`, the message variant carries no `ERROR_CODE_TAG`, and the new task flag appears only when requested. One Java call to each of the short signatures would also pin down the overloads.

@@ -20,6 +20,10 @@
         intent?.getIntExtra(ERROR_CODE_TAG, 50175) ?: 0
     }
 
+    /** Code printed on the screen: the one given at launch, otherwise the invalid QR code. */
+    private val displayedErrorCode: Int
+        get() = if (intent?.hasExtra(ERROR_CODE_TAG) == true) errorCode else INVALID_QR_ERROR_CODE
+
     private val errorProvider: ErrorBook by inject()
     private val viewActionBinder: ViewActionBinder by inject { parametersOf(this) }
     private val cancelEnrollmentNavigator: CancelEnrollmentNavigator by inject()
@@ -30,13 +34,19 @@
     override val errorCode: Int
         get() = errorCodeValue
 
+    /** Text shown on the screen: the one given at launch, otherwise the invalid QR text. */
+    private val displayedMessage: String
+        get() = intent?.getStringExtra(MESSAGE_TAG)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.mid_wl_invalid_qr_message)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.error
-        setErrorCode(603404)
+        setErrorCode(displayedErrorCode)
         setImage(ImageType.MAN.value)
         setHeader(getString(R.string.mid_wl_invalid_qr_header))
-        setMessage(getString(R.string.mid_wl_invalid_qr_message))
+        setMessage(displayedMessage)
         viewActionBinder.bindActions(VIEW_ID, dynamicButtonsView)
         setActionButton()
     }
@@ -62,14 +72,17 @@
 
     companion object {
         const val VIEW_ID = "QRCodeErrorActivation"
+        private const val INVALID_QR_ERROR_CODE = 603404
 
+        /**
+         * Shows the screen for [errorCode].
+         * The invalid QR text is used when [message] is null or blank.
+         */
         @JvmStatic
-        fun show(context: Context, errorCode: Int, newTask: Boolean) {
-            val intent = Intent(context, QrErrorActivationActivity::class.java)
+        @JvmOverloads
+        fun show(context: Context, errorCode: Int, newTask: Boolean, message: String? = null) {
+            val intent = createIntent(context, message, newTask)
             intent.putExtra(ERROR_CODE_TAG, errorCode)
-            if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
             try {
                 ActivityGuard.verify()
             } catch (e: Exception) {
@@ -77,15 +90,30 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the screen with [message] and the invalid QR error code.
+         * Set [newTask] when [context] is not an activity.
+         */
         @JvmStatic
-        fun show(context: Context, message: String) {
-            val intent = Intent(context, QrErrorActivationActivity::class.java)
-            intent.putExtra(MESSAGE_TAG, message)
+        @JvmOverloads
+        fun show(context: Context, message: String, newTask: Boolean = false) {
+            val intent = createIntent(context, message, newTask)
             try {
                 ActivityGuard.verify()
             } catch (e: Exception) {
             }
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, message: String?, newTask: Boolean): Intent {
+            val intent = Intent(context, QrErrorActivationActivity::class.java)
+            if (message != null) {
+                intent.putExtra(MESSAGE_TAG, message)
+            }
+            if (newTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
+        }
     }
 }
